Tapping the send button on the SMS screen sends the message at once. There is no last look at who will get it or what it will say. The screen already knows the contact's name, the phone number, the template title and the template body with the order number filled in, but it never shows the body or the name.

Before anything is sent, the user should see the recipient, the template and the values they typed, and confirm or cancel. If the template has null field entries, each input must still be checked and sent under its own field's name and label.

Today the click handler on `btn_send` checks `sendPhone`, clears the shared `params` map, gathers every input row into a JSON object and puts it under "param". It then calls `sendSms("")` straight away. Nothing stands between a stray tap and a request that really sends a text message to a customer. That is costly to undo, and one mis-chosen template on the previous screen is enough to cause it.

The screen already has everything a confirmation needs. `initViews` reads `recvMan` from the Intent and never uses it. It also computes `body` by replacing "{运单号}" with "单号: " plus the order id, and then never shows or sends it. The field was clearly meant for display. So the feature is a confirmation step that shows the contact name, the phone, the template title, that body text and the values the user typed. It sends only when the user agrees.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a "取消" button that just dismisses it and a "发送" button that calls `sendSms("")`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a preview area to the layout instead, but this file cannot change the layout. A preview area would also not stop the accidental tap, which is the point. A dialog gives both the preview and the explicit second step.

The message is built in a new private method that takes the list of filled-in lines from the click handler. It starts with "联系人: " plus the name, "手机: " plus the phone and "模板: " plus the title. Then comes a blank line and the body, then the field lines after another blank line if there are any. `recvMan`, `title` and `body` go through `StringUtils.nullToString`, the same way the file already treats `orderid` and `title` for the text views, so a missing name shows as whatever that helper yields rather than "null". `sendPhone` cannot be null here, because the dialog is only reached inside the `sendPhone != null` branch. `body` is already non-null by then, since the `replace` call in `initViews` would have thrown otherwise. The helper call is harmless all the same.

The body shown is the template text with only the order number filled in. The other placeholders stay as they are. The request itself does not carry the body: `sendSms` ignores its argument and only sends orderid, phone, unicode, code and param. The server probably renders the final text from the template code and "param". That is why I list the typed values separately under their labels instead of trying to substitute them into the body. I do not know the placeholder syntax for extra fields, and guessing it could show the user a message that differs from what is sent.

Building those labelled lines exposes a real alignment problem. In `initViews`, a null entry in `ext` is skipped with `continue`, so it gets no row. But `itemList` is filled densely, and the click handler reads row `i` against `ext.get(i)`. Take `ext` = [null, {text "Weight", name "weight", required 1}]. The only row, row 0, shows "Weight:". The click handler then calls `ext.get(0).getRequired()` on the null entry and throws a NullPointerException. The empty catch swallows it, and the code falls through to send without any "param" at all, so the user's input is silently dropped. A confirmation dialog that labels lines from `ext.get(i)` would either crash the same way or put the wrong label on a value.

I fix that by keeping a second list, `itemFields`, filled in the same loop iteration as `itemList`, so position `i` of both always describes the same row. The click handler reads the field from `itemFields.get(i)` for the required check, the toast text, the JSON key and the preview label. In the example above, row 0 now pairs with the Weight field. Typing " 5 " gives "weight":"5" in "param" and the line "Weight: 5" in the dialog. I keep the `ext != null` test around the JSON building, so when the Intent carries no fields, no "param" is put, exactly as today. I also keep the two comments that describe the pairing accurate: the one on `itemList` now points at `itemFields` instead of `ext`.

For an optional field left blank, today's behaviour puts an empty string under its name, and I keep that. In the preview, a bare "Label: " with nothing after it looks like a rendering glitch, so the line reads "未填写" instead. This affects display only; the JSON value stays "". A required field left blank still stops everything with the same "请填写…!" toast before the dialog appears, because that `return` comes before the dialog call.

A concrete run for the ordinary case: `ext` holds one required field with text "Weight" and name "weight", the user types " 5 ", `recvMan` is set and the body contains "{运单号}" with orderid "A100". Under the present code, the tap sends immediately with param {"weight":"5"}. Under the new code, the tap opens "确认发送". The message shows the contact, the phone, the template title, the body with "单号: A100" in it, and "Weight: 5". Only "发送" issues the request, with the same params as before. "取消" sends nothing.

The shared `params` map needs a thought. The click handler clears it and fills "param" before the dialog opens, and `sendSms` adds the other four keys only after confirmation. If the user cancels, "param" is left in the map. The next tap clears it again before rebuilding, so a stale value can never be sent. The `uid` also stays the same per screen, as the constructor comment says, so cancelling and retrying does not change the "unicode" value.

The existing catch-all around the gathering code stays as it is. If something unexpected throws there, the current code still proceeds to send. The new code still proceeds to the dialog, with whatever lines were collected before the failure. I am not changing that error policy, only inserting the confirmation in front of the send.

Beyond those two comments, the class header comment says the send button gathers inputs and then `sendSms` runs. That becomes false, so I amend it to mention that the user confirms first. The caller that launches this activity passes the same Intent extras as before and needs nothing new.

A test should pin down four things. A tap with all required fields filled issues no request until the positive button is pressed. The negative button sends nothing. With a null entry ahead of a real field in "ext_data", the request's "param" carries the real field's name and value. A blank required field still shows the toast and never opens the dialog.

@@ -2,13 +2,16 @@
  * Sends an SMS for one order using a chosen template. initViews reads the template id, title,
  * body, order id, contact phone and extra-field list from the launching Intent, shows the order
  * and title, and inflates one label-and-input row per non-null extra field into llItem, keeping
- * the rows in itemList. The send button checks the phone and gathers the row inputs into a JSON
- * string under "param". sendSms then adds the order, phone, uid and template id to the shared
- * params map and calls LogisticLogic. On success the screen shows a toast and closes 1.5 seconds
- * later.
+ * the rows in itemList and each row's field in itemFields. The send button checks the phone and
+ * gathers the row inputs into a JSON string under "param", then shows a confirmation dialog with
+ * the contact, phone, template title, body and filled-in fields. Only when the user confirms does
+ * sendSms add the order, phone, uid and template id to the shared params map and call
+ * LogisticLogic. On success the screen shows a toast and closes 1.5 seconds later.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,9 +67,15 @@
     List<SmsTempInfo.ExtraData> ext;
 
     /**
-     * The click handler reads row i of this list against entry i of ext.
+     * The click handler reads row i of this list against entry i of itemFields.
      */
     List<LinearLayout> itemList;//用于临时存放输入框
+
+    /**
+     * The extra field shown by each row of itemList, at the same position. Null entries of ext get
+     * no row, so this list keeps every row paired with its own field.
+     */
+    List<SmsTempInfo.ExtraData> itemFields;
 
     /**
      * Shared by the click handler, which clears it and may put "param", and sendSms, which adds
@@ -78,6 +87,7 @@
         // Created once per screen, so every send attempt from it carries the same "unicode" value.
         uid = UUID.randomUUID().toString();
         itemList = new ArrayList<>();
+        itemFields = new ArrayList<>();
         params = new HashMap<>();
     }
 
@@ -127,6 +137,7 @@
                     tv.setText(ext.get(i).getText() + ":");
 
                     itemList.add(a);
+                    itemFields.add(ext.get(i));
                     llItem.addView(a);
                 }
             }
@@ -140,6 +151,8 @@
             public void onClick(View v) {
                 // With no contact phone nothing is sent; only a toast appears.
                 if (sendPhone != null) {
+                    // Filled-in fields, shown to the user for a last check before sending.
+                    List<String> filled = new ArrayList<>();
                     try {
                         // Cleared first so a "param" value from an earlier attempt is not resent.
                         params.clear();
@@ -149,20 +162,23 @@
                                 if (itemList.get(i) == null) {
                                     continue;
                                 }
+                                SmsTempInfo.ExtraData field = itemFields.get(i);
                                 EditText et = (EditText) (itemList.get(i).getChildAt(1));
                                 String a = "";
                                 if (et != null) {
                                     a = et.getText().toString().trim();
                                 }
                                 // A required field left blank stops the whole send with a toast,
-                                // before any request is made.
-                                if (ext.get(i).getRequired() == 1 && TextUtils.isEmpty(a)) {
-                                    ToastUtil.show("请填写" + ext.get(i).getText() + "!");
+                                // before the confirmation dialog or any request.
+                                if (field.getRequired() == 1 && TextUtils.isEmpty(a)) {
+                                    ToastUtil.show("请填写" + field.getText() + "!");
                                     return;
                                 }
                                 // Keyed by the field's name; for example, name "weight" with input
                                 // " 5 " adds "weight":"5".
-                                ext_data.put(ext.get(i).getName(), a);
+                                ext_data.put(field.getName(), a);
+                                // Shown as "Weight: 5"; a blank optional field shows as 未填写.
+                                filled.add(field.getText() + ": " + (TextUtils.isEmpty(a) ? "未填写" : a));
                             }
 
                             params.put("param", ext_data.toString());
@@ -170,7 +186,7 @@
                     } catch (Exception e) {
                     }
 
-                    sendSms("");
+                    confirmSend(filled);
                 } else {
 
                     ToastUtil.show("联系人为空!");
@@ -183,6 +199,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 发送前确认: shows the contact, phone, template title and body together with the filled-in
+     * fields, and only sends once the user presses 发送. 取消 sends nothing.
+     */
+    private void confirmSend(List<String> filled) {
+        StringBuilder message = new StringBuilder();
+        message.append("联系人: ").append(StringUtils.nullToString(recvMan));
+        message.append("\n手机: ").append(sendPhone);
+        message.append("\n模板: ").append(StringUtils.nullToString(title));
+        message.append("\n\n").append(StringUtils.nullToString(body));
+        if (!filled.isEmpty()) {
+            message.append("\n");
+            for (String line : filled) {
+                message.append("\n").append(line);
+            }
+        }
+
+        new AlertDialog.Builder(SendSmsActivity.this)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms("");
+                    }
+                })
+                .show();
     }
 
     /**
